An error entry gives callers only three raw strings. Any screen that wants to put an error beside the right input has to compare field names itself, allowing for letter case, nested fields and list items, and has to decide what to show when the message is absent. Let an entry say whether it names a field, whether it concerns a given field or something inside that field, and what text a person should see. It should also be possible to pick one field's entries out of a list, including a null list. The JSON keys and existing getters must keep working unchanged.

ResponseError is a plain carrier: Gson fills an error code, a field name and a message, and the getters hand the same strings back untouched. That is enough for transport, but it leaves the interesting part of an error entry to whoever reads it. The value of having a field name at all is that the error can be shown next to the input that caused it, and nothing here helps with that.

A direct string comparison against getFieldName is the obvious thing for a caller to write, and it is fragile. The JSON keys in this contract begin with a capital letter, so the field names inside the payload are probably capitalised as well, while client code tends to use names such as "email". Comparing "Email" with "email" through equals gives false, and the error then silently fails to appear beside its input.

Nested input is the second trap. A validator that reports on a structured request commonly names the field as a path, for instance "Address.Street" or "Items[0].Name". I infer that form rather than know it for this service, so the matching has to handle it without depending on it. A screen that shows the whole address as one block wants every error under "Address", whereas one with a separate street input asks for the full path.

The answer I settle on is a method on the entry, concernsField, that accepts a name and returns true for the same field or for anything nested inside it. It trims both names, compares the start of the stored name with the requested one while ignoring case, and then looks at the character that follows. If nothing follows, the names are the same. If a dot or an opening bracket follows, the entry is nested. Anything else is a different field that merely shares a prefix.

Two examples make the difference concrete. With a stored name of "Address.Street", getFieldName returns that string today, and a caller comparing it with "address" gets false. With the new method the first seven characters match regardless of case, the next character is a dot, and the result is true. With a stored name of "AddressLine" and the same request, the first seven characters also match, but the next one is "L", so the result is false. A bare prefix check that ignores case would get that second case wrong, which is why I do not use one.

The relation deliberately runs one way. Asking about "Address.Street" does not match an entry stored simply as "Address", because the stored name is shorter and the region comparison fails. An error on the whole address says nothing specific about the street, and showing it beside every child input would repeat it. I also use regionMatches with its ignore-case flag instead of lowercasing both strings, since that comparison does not vary with the device's locale.

Some errors belong to no input, and the field name is null when the payload leaves the key out. hasField covers this: it is false for a null or blank name and true otherwise, so a screen can send those entries to a general area. concernsField relies on it and returns false for such entries. A null or blank requested name also matches nothing; otherwise a blank string would be a prefix of every stored name and claim any that begins with a dot or an opening bracket.

Errors arrive as a list held by a status object, so the per-entry question nearly always sits inside a loop. I know that one ResponseStatus in the program starts its errors list as null, and others probably behave alike. The static forField therefore accepts a null list and returns an empty one, skips null elements, and keeps the order of the source. It builds a fresh list, so a caller may sort or trim the result without disturbing the response. I place it here and not on a status class because the rule for matching belongs to the entry.

The remaining piece is the text itself. A null message handed straight to a label shows nothing useful, or the word null if it is concatenated. toDisplayText gives the trimmed message when there is one, falls back to the trimmed error code, and ends with an empty string when neither exists. For a code of "NotEmpty" and a null message, getMessage returns null now and still will, while toDisplayText returns "NotEmpty". I keep the field name out of this text, because beside an input it would be redundant, and a caller building a summary can prepend it.

I considered normalising the values in the setters or the constructor instead, but that would alter what getFieldName returns, and Gson normally writes the private fields directly, so the normalisation would not even run for parsed payloads. Computing on demand avoids both problems and needs no new instance field, so the JSON form stays as it is. None of the new method names begins with get or is, which keeps bean-style tools, such as those reading the ApiModelProperty annotations, from taking them for extra properties.

One matter still has to be checked. The class is Serializable, and when such a class declares no version identifier, new public methods change the one Java computes for it. That matters only if instances are stored in Java's binary form by one release and read by the next. For a short-lived response object that is unlikely, but it is worth confirming before release.

A test should pin the matching table first: equal names, names differing only in case, a dotted child, an indexed child, a shared prefix such as "AddressLine", a parent stored against a child requested, and null and blank on either side. It should then check forField with a null list, a null element and several matches in order, and toDisplayText with a message, with only a code, and with neither. Finally, a Gson round trip should show the same three capitalised keys and no others.

@@ -2,6 +2,9 @@
  * Describes one error entry in capitalized JSON form, with "ErrorCode", "FieldName" and "Message"
  * keys that Gson maps onto three string fields. ResponseStatus holds a list of these entries.
  * Values are set through the constructor or by Gson, and the setters are protected.
+ *
+ * An entry can also be matched to the input field it concerns and give the text to show there.
+ * Both are worked out from the three strings on demand, so the JSON form is not affected.
  */
 package com.jalvolia.common.apiclient.competitions.raw.contracts;
 
@@ -11,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "")
 public class ResponseError implements Serializable {
@@ -24,11 +29,15 @@
 
   /**
    * Null when the payload leaves the key out, which is why every comparison below guards against
-   * null.
+   * null. When present it may be a plain name or a path into the request, such as "Address.Street"
+   * or "Items[0].Name"; see concernsField.
    */
   @SerializedName("FieldName")
   private String mFieldName = null;
 
+  /**
+   * May be null or blank; toDisplayText falls back to the error code in that case.
+   */
   @SerializedName("Message")
   private String mMessage = null;
 
@@ -39,6 +48,23 @@
     this.mErrorCode = errorCode;
     this.mFieldName = fieldName;
     this.mMessage = message;
+  }
+
+  /**
+   * Picks the entries that concern the given field, in their original order. The result is a new
+   * list, and it is empty when the given list is null.
+   */
+  public static List<ResponseError> forField(List<ResponseError> errors, String fieldName) {
+    List<ResponseError> matches = new ArrayList<ResponseError>();
+    if (errors == null) {
+      return matches;
+    }
+    for (ResponseError error : errors) {
+      if (error != null && error.concernsField(fieldName)) {
+        matches.add(error);
+      }
+    }
+    return matches;
   }
 
   @ApiModelProperty("")
@@ -57,12 +83,52 @@
     this.mFieldName = fieldName;
   }
 
+  /**
+   * False when the entry names no field and so concerns the request as a whole.
+   */
+  public boolean hasField() {
+    return mFieldName != null && !mFieldName.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether this entry concerns the given field or something nested inside it. Case is
+   * ignored. "address" matches "Address", "Address.Street" and "Address[0]", but not
+   * "AddressLine". A null or blank name matches nothing.
+   */
+  public boolean concernsField(String fieldName) {
+    if (fieldName == null || !hasField()) {
+      return false;
+    }
+    String wanted = fieldName.trim();
+    String actual = mFieldName.trim();
+    if (wanted.isEmpty() || !actual.regionMatches(true, 0, wanted, 0, wanted.length())) {
+      return false;
+    }
+    if (actual.length() == wanted.length()) {
+      return true;
+    }
+    // A longer name is nested only if the path continues right after the wanted part.
+    char next = actual.charAt(wanted.length());
+    return next == '.' || next == '[';
+  }
+
   @ApiModelProperty("")
   public String getMessage() {
     return mMessage;
   }
   protected void setMessage(String message) {
     this.mMessage = message;
+  }
+
+  /**
+   * Gives the text to show to a person: the message, or the error code when the message is null or
+   * blank, or an empty string when there is neither.
+   */
+  public String toDisplayText() {
+    if (mMessage != null && !mMessage.trim().isEmpty()) {
+      return mMessage.trim();
+    }
+    return mErrorCode == null ? "" : mErrorCode.trim();
   }
 
   @Override
